The home activity list can only show whatever list it was built with. There is no way to add the next page of activities to the rows already on screen, or to swap in fresh data after a pull-to-refresh, without building a whole new adapter. That resets scrolling and makes paged loading awkward. The list also gives no sign that more is loading or that everything has been loaded. The list should support paged loading: appending a page in place, replacing the data on refresh, and an optional bottom row that shows "loading" or "no more".

Today the adapter is a plain wrapper around the list passed to its constructor. `getItemCount` returns `activities.size()`, or zero when the list is null. `onCreateViewHolder` ignores `viewType` and always inflates `item_cricle_home_rv`. `onBindViewHolder` casts every holder to `TempViewHolder`. Nothing after construction lets a caller change the data. The home fragment builds the adapter with `new HomeRvAdapter(userActivityList, MainHomeFragment.this)` and also acts as a refresh listener. For each refresh or next page it probably either mutates that shared list and calls a notify method from outside, or builds a new adapter. Neither is a clean way to page a feed.

The gap comes from the adapter having only one kind of row and no data API. For paged loading the adapter needs two things. It needs a way to take a new page and report exactly which positions were inserted, so the rows already on screen stay where they are. It also needs a way to render a status row after the last activity. The layout is outside this class, so the row type has to be built and managed here.

I am adding a second view type for a footer. `getItemViewType` returns the footer type only when the footer is visible and the position equals the number of data rows. Otherwise it returns the item type. The footer has three public states: hidden, loading and no more. Hidden is the default, so an adapter built the way the fragment builds it today behaves exactly as before. The item count equals the list size, no footer type is ever returned, and every holder is still a `TempViewHolder`.

I build the footer view in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centered text, and about 12dp of padding computed from the display density. Adding a layout resource would reach outside this class, and a single line of text does not need one. This needs an import of `android.view.Gravity`. The text uses the same kind of Chinese literal as the existing date label: "正在加载..." while loading and "没有更多了" once everything is loaded. `onBindViewHolder` checks for the footer holder first and returns early, so the cast to `TempViewHolder`, the Glide load and the click wiring only ever run for real activity rows.

Counting now goes through a small private `getDataCount` that keeps the existing null rule. `getItemCount` adds one to it when the footer is not hidden. I move the comment about a null list giving zero rows onto the helper, so it stays attached to the code it describes. With a null list and the loading footer shown, the count is 1 and position 0 is the footer. That is the right picture for a first load still in progress.

Changing the footer state is the delicate part, because RecyclerView needs the correct structural notification. If the footer goes from hidden to shown, it is an insertion at position `getDataCount()`. Shown to hidden is a removal at that position. Loading to no-more, or the reverse, is a change at that position. Setting the state it already has does nothing. An unknown value throws `IllegalArgumentException` rather than silently rendering the no-more text. A plain `notifyDataSetChanged` here would work, but it would rebind every row and restart every Glide load for one line of text. That is why I work out the precise notification.

For data there are two methods. Replacing sets the field to the new list and calls `notifyDataSetChanged`, since a refresh can change everything. Appending ignores a null or empty page. It creates an `ArrayList` when the adapter was built with a null list, which needs the `java.util.ArrayList` import. It records the old size as `start`, calls `addAll`, and reports `notifyItemRangeInserted(start, page.size())`. That single range insertion also moves the footer down correctly: the inserted range starts exactly where the footer was, so RecyclerView shifts it to the end.

One thing to be careful about: the adapter keeps a reference to the caller's list, not a copy. The fragment passes `userActivityList`, and may well mutate it elsewhere, so copying in the constructor could silently break code that relies on that sharing. I keep the shared reference and document that appending adds to the list the adapter holds. A caller must not also add the same page to its own list and then call append, or the page appears twice. The same goes for replacing: after replacement the adapter holds the new list. An unmodifiable list passed in would make `addAll` throw. That is a caller error I note rather than guard against, since the adapter already assumes it may read the list freely.

The row click listener captures the `position` of the bind. Appending adds rows only after the existing ones, and the footer sits after the data, so the positions of already-bound activity rows never shift in the paging flow. Replacing rebinds everything. So the captured position stays correct for the uses this change introduces, and I leave the click wiring alone rather than widening the change.

A worked example: an adapter built over a list of 10 activities. Currently `getItemCount` is 10 and there is no way to show that a page is loading. With the new code and the footer still hidden, `getItemCount` is also 10 and every position is an item. After setting the state to loading, the count is 11, position 10 reports the footer type and shows "正在加载...", and RecyclerView is told of one insertion at 10. Appending a page of 5 then gives `start` 10 and an insertion of 5 at 10. The activities now fill positions 0 to 14, the footer moves to 15, and the count is 16. Setting no-more then notifies a change at 15 and the text becomes "没有更多了".

A second case: built over a null list, then appending an empty page. Nothing happens, and the count stays 0 with the footer hidden. Appending 3 items to a null list creates a fresh list, inserts positions 0 to 2, and gives a count of 3.

The class header comment currently describes only titled rows and click reporting, so I extend it to mention the optional status row and the paging methods, including the shared-list caveat. Tests should pin down several things: `getItemCount` and `getItemViewType` in each of the three footer states; that appending with the footer visible fires one range insertion starting at the old size; that each footer transition fires the matching insert, remove or change at `getDataCount()`; that setting the same state twice fires nothing; and that an adapter built with the two-argument constructor and never touched otherwise reports the same count and binds the same rows as before. With a grid layout manager the footer would occupy one cell. The home list is probably linear, but that still has to be checked before relying on the footer in other screens.

@@ -5,11 +5,15 @@
  * an optional OnItemClickListener with the row's bean and position. Only the two-argument
  * constructor sets that listener; with the one-argument constructor it stays null and clicks do
  * nothing.
+ * For paged loading, pages can be appended in place or the whole list replaced on refresh, and an
+ * optional status row after the last activity can show "loading" or "no more". Appending adds to
+ * the same list object the adapter holds, which may be the caller's own list.
  */
 package com.velvoza.hanggongefamily.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,22 @@
 import com.velvoza.hanggongefamily.utils.DateUtils2;
 import com.velvoza.hanggongefamily.utils.ImageTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
 
     private List<UserActivityBean> activities;
     private Context context;
     private OnItemClickListener listener;
+    private int footerState = FOOTER_HIDDEN;
 
     public HomeRvAdapter(List<UserActivityBean> activities) {
         this.activities = activities;
@@ -44,12 +57,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_cricle_home_rv, parent, false);
         return new TempViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mTvFooter.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         TempViewHolder holderTmp = (TempViewHolder) holder;
         final UserActivityBean activity = activities.get(position);
         holderTmp.mTvContent.setText(activity.title);
@@ -81,6 +108,18 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         // A null list gives zero rows.
         return activities == null ? 0 : activities.size();
     }
@@ -110,11 +149,59 @@
 
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mTvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mTvFooter = view;
+        }
+
+    }
+
     public HomeRvAdapter(List<UserActivityBean> activities, OnItemClickListener listener) {
         this.activities = activities;
         this.listener = listener;
     }
 
+    public void setActivities(List<UserActivityBean> newActivities) {
+        this.activities = newActivities;
+        notifyDataSetChanged();
+    }
+
+    public void addActivities(List<UserActivityBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (activities == null) {
+            activities = new ArrayList<>();
+        }
+        int start = activities.size();
+        activities.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean willShow = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && willShow) {
+            notifyItemChanged(footerPosition);
+        } else if (willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(UserActivityBean activityBean, int position);
     }
